When this detail screen hands the reply and like counts back to the list screen, the numbers can be wrong.

After a write or reply screen returns, the reply count is guessed as "one more than before" while the refresh is still running. The same guess is made after writing a brand-new post, which adds no reply at all. Each resume also resets the like label to the count from the intent, so a like made here is undone on screen and in the next result.

The counts shown and the counts returned should match what the server reports after the refresh.

Today the header is built in init(), and onResume calls init() every time. init() reads viewedData from the intent and sets likeNumText to viewedData[13]. The like handler in onPostExecute raises that label by one and calls setResult with it. Any later resume puts the label back to the intent value. Opening the photo or the poster's page in the web view and coming back is enough to cause that.

Take viewedData[13] = "5". A like shows "6" and sends likeCount "6". After a trip to the photo and back, the label shows "5" again. If a reply is then written, onActivityResult sends likeCount "5", so the caller's count goes back down.

The reply count has a similar problem. On request 123 with RESULT_OK, onActivityResult starts a refetch and then at once sends replyCount+1. That value comes from the previous getReplyData, not from the refetch it has just started. The write screen uses request 123 too, and writing a new post adds no reply to this one. Yet the count still goes up by one.

replyCount also starts at 0 and is only set by getReplyData. The progress dialog is shown cancelable, so a user may like before the first fetch has drawn anything. The like result would then report replyCount "0" for a post whose intent says "3". Say the post has viewedData[14] = "3" and the first fetch has not finished. A return from the reply screen then reports "1".

There is also a duplicate fetch. onActivityResult runs before onResume, so after a return from request 123 both start a GetTravelInfoList. Two progress dialogs and two requests go out for one refresh.

My fix rests on one rule: report counts only once they are known. init() moves into onCreate, after InitLayout. The intent cannot change while this activity lives, so nothing is lost by reading it once. Counts changed on this screen then survive a resume. The CMSDataManager and RealTimeParser creation moves with it, and onResume only starts the reply fetch.

The comments around onResume and the file's opening description both say the header is rebuilt on each resume, so both need rewriting. I keep the history assignment inside init(). It still points at the same static list, now read once.

onActivityResult no longer fetches and no longer calls setResult. It only sets a new resultPending flag, because the onResume that follows does the refetch. In onPostExecute, a reply fetch that returned a list hands the counts back when the flag is set, and then clears the flag.

Here is an edge case. The reply field comment says an IOException leaves the previous list in place, so reply != null does not prove this fetch worked. To handle that, the task gets a replyLoaded field that is set only after GetXmlData returns. A failed refetch then leaves resultPending set, so the next successful fetch reports instead.

A fetch that returns null keeps the flag too. Cancelling the dialog does not stop the task, so onPostExecute still runs and reports if the fetch worked.

I considered keeping init() in onResume and saving the like label before it runs. That would patch one symptom but still redo all the layout work on every resume. It would also leave the header depending on when it was last rebuilt.

I also considered keeping onActivityResult's own fetch and removing the one in onResume. That would stop the screen from refreshing after a plain resume, which the file clearly wants.

Both places that call setResult build the same intent with "replyCount" and "likeCount" as strings. I pull that into one private publishCounts method. The keys and formats do not change, so the caller reads the same extras. The like branch keeps sending right after a successful like, as today.

replyCount becomes "the last known reply count". init() seeds it from viewedData[14], using 0 for an empty string, just as the like label treats an empty recommend value. getReplyData then overwrites it with reply.size(). The field comment needs to say this.

getReplyData sets the reply label inside the loop, once per row. With an empty list the label keeps the intent's count, while replyCount becomes 0 and would be reported as 0. That would break the goal that the shown and returned counts agree. So I move the setText after the loop, where it runs once and always shows replyCount, including 0. The comment that described the old behaviour goes with it.

The caller still opens this screen with image, image2 and viewedData and reads the same extras. The only visible difference is that the values are now correct, and that they arrive after the refetch rather than before it.

Now the examples under the new code. In the first, viewedData[14] = "3" and the user writes a reply. The next onResume fetch returns four comments. The label becomes "4", and the result carries replyCount "4" and the current like label. In the second, the user writes a new post from the write button. The refetch still finds three comments, so the result says "3" instead of "4". In the third, the user likes ("5" becomes "6"), views the photo and returns. The label stays "6", and a later reply reports likeCount "6".

A test should check each of these points:

- After a RESULT_OK on request 123, no result is set until a successful fetch finishes, and then replyCount equals the number of rows drawn.
- A failed refetch leaves the result unset.
- A like followed by onPause and onResume keeps the raised label.
- A like before the first fetch reports the intent's reply count.
- An empty reply list sets the label to "0".

@@ -1,11 +1,12 @@
 /*
  * Shows one real-time post, passed in through the intent's "viewedData" string array and two
- * bitmaps, and lists its replies below it. onResume rebuilds the header from the intent. It then
- * starts a GetTravelInfoList task with an empty choice, which fetches the replies in the
- * background; getReplyData then draws one row per reply. The like button runs the same task with
- * "like": sendLike posts the recommend, and the like label goes up by one. After a like, or when a
- * write or reply screen returns with request 123, the current reply and like counts go back to the
- * caller through setResult.
+ * bitmaps, and lists its replies below it. onCreate builds the header from the intent once, so
+ * counts changed on this screen survive a resume. onResume starts a GetTravelInfoList task with an
+ * empty choice, which fetches the replies in the background; getReplyData then draws one row per
+ * reply. The like button runs the same task with "like": sendLike posts the recommend, and the like
+ * label goes up by one. After a like, or after the first successful fetch that follows a write or
+ * reply screen returning with request 123, the current reply and like counts go back to the caller
+ * through setResult.
  */
 package com.ralretec.hawaii.main;
 
@@ -108,9 +109,15 @@
 
 	TextView likeNumText;
 	/**
-	 * Number of reply rows last drawn by getReplyData.
+	 * Last known reply count: taken from the intent in init, then the number of reply rows last
+	 * drawn by getReplyData.
 	 */
 	private int replyCount = 0;
+	/**
+	 * Set when a write or reply screen returns RESULT_OK. The counts are then handed back to the
+	 * caller after the next reply fetch that actually reaches the server, not before it.
+	 */
+	private boolean resultPending = false;
 	/**
 	 * memo_id parsed as an int; this is the value stored in history to mark a liked post.
 	 */
@@ -123,17 +130,20 @@
 
 		context = this; activity = this;
 		new InitLayout(context, activity);
-	}
-
-	@Override
-	protected void onResume() {
-		// Running init here, not in onCreate, means the header is re-read from the intent and the
-		// replies are fetched again every time the screen resumes.
+
+		// The header is built once here. Rebuilding it on every resume would put the like label
+		// back to the intent's count and lose a like made on this screen.
 		init();
 
 		// Both objects must exist before execute, because doInBackground uses them on the worker
 		// thread.
 		cmsDM = new CMSDataManager(); cmsParser = new RealTimeParser();
+	}
+
+	@Override
+	protected void onResume() {
+		// The replies are fetched again every time the screen resumes. This also covers the
+		// return from a write or reply screen, since onActivityResult runs before onResume.
 		// An empty first parameter selects the reply fetch; parameters 1 and 2 are the memo and
 		// tweet ids.
 		new GetTravelInfoList().execute("", memo_id, twt_id);
@@ -209,6 +219,9 @@
 
 		history = CustomListAdapterRealTime.history;
 		memoNo = Integer.parseInt(memo_id);
+		// Until the first fetch finishes, the reply count handed back is the one from the intent;
+		// "" counts as 0, as it does for the like label.
+		replyCount = viewedData[14].length() > 0 ? Integer.parseInt(viewedData[14]) : 0;
 	}
 
 	/**
@@ -293,12 +306,12 @@
 			});
 
 			replyList.addView(replyRow);
-
-			// Runs once per row and ends at replyCount. With an empty list the loop body never
-			// runs, so the label keeps the count that came from the intent.
-			TextView replyNumText = (TextView) findViewById(R.id.realtime_ico_reply_num);
-			replyNumText.setText(String.valueOf(replyCount));
-		}
+		}
+
+		// The label always shows the number of rows drawn, including 0 for an empty list, so it
+		// agrees with the reply count handed back to the caller.
+		TextView replyNumText = (TextView) findViewById(R.id.realtime_ico_reply_num);
+		replyNumText.setText(String.valueOf(replyCount));
 	}
 
 	private int pixelFromDip(Float dip) {
@@ -397,6 +410,19 @@
 	}
 
 	/**
+	 * Hands the current reply and like counts back to the caller as strings. replyCount is the
+	 * last known reply count, which matches the reply label once a fetch has been drawn.
+	 */
+	private void publishCounts() {
+		Intent i = new Intent();
+
+		i.putExtra("replyCount", String.valueOf(replyCount));
+		i.putExtra("likeCount", likeNumText.getText().toString());
+
+		setResult(RESULT_OK, i);
+	}
+
+	/**
 	 * Repaints the tab backgrounds for the clicked id, then hands over to the list screen.
 	 */
 	private void checkTab(int key) {
@@ -476,14 +502,9 @@
 		switch (requestCode) {
 		case 123: // Refresh
 			if(resultCode == RESULT_OK) {
-				new GetTravelInfoList().execute("", memo_id, twt_id);
-
-				Intent i = new Intent();
-
-				i.putExtra("replyCount", String.valueOf(replyCount+1));
-				i.putExtra("likeCount", likeNumText.getText().toString());
-
-				setResult(RESULT_OK, i);
+				// onResume runs next and refetches the replies; the counts go back to the caller
+				// once that fetch has finished, so they reflect the server rather than a guess.
+				resultPending = true;
 			}
 			return;
 		default:
@@ -500,6 +521,10 @@
 		MyProgressDialog progressDialog;
 		String choice;
 		Boolean likeState;
+		/**
+		 * True only when this task's reply fetch returned without an IOException.
+		 */
+		boolean replyLoaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -516,6 +541,7 @@
 			if(choice.equals("")) {
 				try {
 					reply = cmsParser.GetXmlData(cmsDM.getRealTimeReply(params[1], params[2]));
+					replyLoaded = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -538,6 +564,12 @@
 				if (reply != null) {
 					state = true;
 					getReplyData();
+					// A fetch that failed keeps showing the previous list; only a list that came
+					// from this fetch is reported to the caller.
+					if(replyLoaded && resultPending) {
+						resultPending = false;
+						publishCounts();
+					}
 				} else state = false;
 			} else if(choice.equals("like")) {
 				if(likeState) {
@@ -547,14 +579,9 @@
 					int num = likeNumText.getText().length() > 0 ? Integer.parseInt(likeNumText.getText().toString()) : 0;
 					likeNumText.setText(String.valueOf(num+1));
 
-					Intent i = new Intent();
-
 					// A like leaves the reply count unchanged; only the like label's new value
 					// differs from the previous result.
-					i.putExtra("replyCount", String.valueOf(replyCount));
-					i.putExtra("likeCount", likeNumText.getText().toString());
-
-					setResult(RESULT_OK, i);
+					publishCounts();
 				} else {
 					// A like that was not sent can be pressed again.
 					history.remove(Integer.valueOf(memoNo));
